Once a pull-up brings back an empty page, every later pull-up still asks the server for that same page past the end, gets nothing back and rolls the page back. Pull-ups after the end should just say there is no more data and send no request, until a pull-down refreshes the list from the start.

Today `onPullUpToRefresh` always increments `page` and calls `getNote`. When that page comes back empty, `onSuccess` shows the `no_data` toast and steps `page` back, but it remembers nothing about having hit the end. Take a list where pages 1 and 2 have items and page 3 is empty. A pull-up on page 2 asks for page 3, gets an empty list, shows the toast and returns to 2. The next pull-up asks for page 3 again, and so on. Each gesture costs one network round trip with the same empty result.

I want a boolean field, `reachedEnd`. The empty-page branch of `onSuccess` sets it, and `onPullDownToRefresh` clears it, because a pull-down sets `page` back to 1 and reloads the whole list. While the flag is set, `onPullUpToRefresh` shows the same `no_data` toast, ends the pull animation and returns before touching `page` or calling `getNote`. I considered switching the list's mode so it no longer offers pull-up. That relies on which mode the list is configured with elsewhere, and it would need extra work to restore. A flag keeps the gesture familiar and keeps the change inside this class. The animation is ended through `listView.post`, not by calling `onRefreshComplete` directly. The pull has only just entered its refreshing state when the listener runs, so completing it on the next loop pass is probably the safe choice.

A reply without data and a failure still end the refresh and roll back `page`. They do not set the flag, because they say nothing about the list having ended. An empty page 1 sets the flag too, since there is nothing to page past. I am updating the comment above the empty branch so it describes the new marking.

With the example above, the new code sends one request for page 3. Every later pull-up then shows the toast, leaves `page` at 2 and sends nothing, until a pull-down clears the flag. A test should check three things. A first pull-up still increments `page` and sends a request. After an empty page, a pull-up sends no request and leaves `page` unchanged. After a pull-down, pull-ups send requests again.

@@ -54,6 +54,12 @@
 	private int page = 1;
 
 	/**
+	 * Set once a page comes back empty, so later pull-ups stop asking for pages past the end.
+	 * Cleared by a pull-down, which starts again from page 1.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
 	 * Inflated once in findView and reused each time the message icon opens the popup, so its two
 	 * text views keep their click listeners.
 	 */
@@ -121,11 +127,12 @@
 			if (res.getData() != null) {
 				ArrayList<ContentObj> contentObjs = (ArrayList<ContentObj>) res
 						.getData();
-				// An empty page keeps the current list as it is, shows a toast and steps back to the
-				// last page that had data, as a reply without data does.
+				// An empty page keeps the current list as it is, shows a toast, steps back to the
+				// last page that had data and marks the end, so later pull-ups send no request.
 				if (contentObjs.isEmpty()) {
 					showToast(R.string.no_data);
 					page = page > 1 ? page - 1 : 1;
+					reachedEnd = true;
 				} else {
 					// A page-1 reply replaces the whole list, as after a pull-down. Later pages
 					// append, so pulling up from page 2 to 3 adds page 3's items below the
@@ -178,12 +185,24 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Resetting to 1 makes the matching onSuccess clear the list before adding.
 		page = 1;
+		reachedEnd = false;
 		getNote();
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (reachedEnd) {
+			showToast(R.string.no_data);
+			// The pull has just started refreshing, so it is ended once this call returns.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Advanced before the request. For example, a pull-up on page 2 asks for page 3, and if
 		// page 3 is empty or fails, page returns to 2.
 		page++;
